The product list lets a logged-in user tap the add button on a product that has no stock left. The add handler already works out whether the product has stock, but never uses that result. So a sold-out product still sends a request to add one unit to the cart, and the add-to-cart listener still fires. Nothing on the row shows that the product cannot be bought.

Wanted:
- Tapping add on a product with no stock shows a short "out of stock" message, sends no request and does not notify the listener.
- The add button looks dimmed whenever a tap would not add anything, meaning the product is off the shelf or out of stock.

The add button's click handler does three things once the user is logged in. It computes `onShop` from `getStatus() == 1`. It computes `Store` from `getSumStore() > 0`. Then it branches only on `onShop`. `Store` is assigned and never read.

For a product that is on sale but has zero stock, the handler therefore builds the JSON body with `skuId` and `sum` 1. It calls `httpUtil.startHttpPost` against the cart endpoint and then calls `listener.addCart(position, finalHoulder.goods_Image)`. The comment next to that call says the listener is told as soon as the request starts, not after a reply. So the caller probably runs its add-to-cart feedback for an item that cannot be bought. At best the server rejects the request afterwards.

The gap is plain. The stock value was clearly meant to gate the request, since someone bothered to compute it. Closing it is the natural next step for this adapter.

The second part of the need is visual. Each row currently shows image, name, brief, price, VIP price and sales, but nothing about availability. Today the user learns a product is off the shelf only by tapping and reading the "商品已下架" toast. With a stock check added, there are two reasons a tap can do nothing, and neither is visible in advance.

Dimming the add button is the lightest signal I can give without touching the layout. The row layout is inflated from `home_page_sp_list_item`, and I do not want to assume it has a spare view for a "sold out" label.

I considered `setEnabled(false)` on the button instead of dimming it. A disabled view swallows the click, though, so the user would get no explanation at all when tapping it. Keeping the listener active and only lowering the alpha means a tap still produces the off-shelf or out-of-stock toast. That seems friendlier and keeps the existing off-shelf behaviour intact.

I also considered hiding the button entirely with `GONE` or `INVISIBLE`. That changes the row's footprint and again removes the explanation, so alpha it is.

Because rows are recycled through the `Houlder` tag, the alpha has to be set on every `getView` call, not only on fresh inflates. Otherwise a row first bound to a sold-out product would stay dim when it is rebound to an available one. I set it unconditionally to one of two constants: full opacity when a tap would add, a reduced value when it would not.

To keep the dimming rule and the click rule from drifting apart, I want both to ask the same questions. I'll pull the two checks into small private helpers, `isOnShop(position)` and `hasStore(position)`. Both `getView` and the click handler will use them.

The helpers keep the exact conditions that are there today: status equal to 1, and `getSumStore()` strictly greater than 0. The existing comment saying only status 1 counts as on sale remains accurate. The redundant `? true : false` ternaries disappear along the way, but the boolean values are the same.

The helpers read `GoodsList.get(position)` at call time, just as the inline expressions did. So the click handler still looks at the current item at tap time, not at a value captured when the row was bound.

The order of the checks matters for the messages. An off-shelf product keeps showing "商品已下架" regardless of its stock, exactly as now. Only an on-sale product with no stock reaches the new branch, which shows "库存不足" through `ToastFactory.showShort` like the other messages.

In that branch nothing else happens. No JSON is built, `startHttpPost` is not called and the listener is not notified. The final `else` is unchanged apart from now being reachable only when both checks pass. It still posts `{"reqBody":{"skuId":…,"sum":1}}` and then calls `addCart`. The not-logged-in path with "请登录帐号" is untouched and is still checked first, so a logged-out user never sees the stock message.

Some concrete cases:

- Status 1, `getSumStore()` 0. Today a tap posts the cart request and fires `addCart`. After the change the button is drawn at the reduced alpha, and a tap shows "库存不足" with no request and no listener call.
- Status 1, stock 3. Behaviour is identical to today: full alpha, request posted, listener told.
- Status 2, stock 5. The constructor only removes status 0, so this row survives. Today it shows the off-shelf toast on tap. It still does, and now the button is also dimmed.

A negative stock value, if the backend ever sent one, fails `> 0` just as it does today and is treated as out of stock.

Callers are affected only through the listener. The home page activity builds the adapter, calls `setListener(this)` and `setLoding`, and none of those signatures change. The only difference it observes is that `addCart` is no longer invoked for sold-out products, and that is the point of the request.

No public name changes. The constructor still filters status 0 in place, `getCount` and `getItem` are untouched, and the request format sent to the server is the same for every request that is still sent.

The class header describes what the add button does. I'll extend it to mention the dimming and the out-of-stock case, so the description stays true. The two alpha values become named constants next to the other fields rather than bare numbers inside `getView`. I use `View.setAlpha`, which the button already has as a `View`, so no new import is needed.

A test should pin down three things:

- An on-sale item with zero stock triggers neither `startHttpPost` nor `addCart`, and shows the stock toast.
- An off-shelf item with stock still shows the off-shelf toast, not the stock one.
- Rebinding a recycled view from a sold-out item to an available one restores full alpha on the add button.

@@ -2,7 +2,9 @@
  * Lists products and lets a logged-in user add one unit of a product to the cart. The constructor
  * removes items with status 0 from the given list in place, so the caller's list changes too. Each
  * row shows the album image, name, brief, the max price split at the decimal point, the VIP price
- * and the combined sales count. The add button posts a JSON request through HttpUtil and then
+ * and the combined sales count. The add button is dimmed when the product is off the shelf or has
+ * no stock left; a tap on it then only shows a toast explaining why, sends nothing and does not
+ * tell the listener. Otherwise the add button posts a JSON request through HttpUtil and then
  * tells the listener the position and the row's image view, so setListener must be called before
  * any add tap.
  */
@@ -44,6 +46,15 @@
     private int i=0;
     private int size=5;
     private addListener listener;
+    /**
+     * Alpha of the add button when a tap would add the product to the cart.
+     */
+    private static final float ADD_ENABLED_ALPHA=1.0f;
+    /**
+     * Alpha of the add button when the product is off the shelf or out of stock, so the user can
+     * tell before tapping that nothing will be added.
+     */
+    private static final float ADD_DISABLED_ALPHA=0.4f;
 
     public home_sp_adapater(Activity context, List<RstProdListBean> maps, Handler handler) {
         this.context = context;
@@ -68,6 +79,20 @@
      */
     public void setLoding(int i){
         size=i;
+    }
+
+    /**
+     * Whether the product at position is on sale. Only status 1 counts as on sale.
+     */
+    private boolean isOnShop(int position){
+        return GoodsList.get(position).getStatus() == 1;
+    }
+
+    /**
+     * Whether the product at position still has stock that can be added to the cart.
+     */
+    private boolean hasStore(int position){
+        return GoodsList.get(position).getSumStore() > 0;
     }
 
     @Override
@@ -142,6 +167,11 @@
         // example, 10 and 5 show as "15】".
         houlder.Sales.setText((GoodsList.get(position).getSaled()+GoodsList.get(position).getVirtureSaled())+"】");
 
+        // The button stays clickable so a tap can still explain why nothing is added. A recycled
+        // row may have been dimmed for another product, so the alpha is set on every bind.
+        boolean canAdd=isOnShop(position) && hasStore(position);
+        houlder.add_Sp.setAlpha(canAdd ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA);
+
         final Houlder finalHoulder = houlder;
         houlder.add_Sp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,12 +181,16 @@
                 if(IsLogin) {
                     // Only status 1 counts as on sale; any other value shows the off-shelf toast
                     // and sends nothing.
-                    boolean onShop=(GoodsList.get(position).getStatus() == 1) ? true : false;
-
-                    boolean Store=GoodsList.get(position).getSumStore() > 0 ? true : false;
+                    boolean onShop=isOnShop(position);
+
+                    boolean Store=hasStore(position);
 
                     if(!onShop) {
                         ToastFactory.showShort(context, "商品已下架");
+                    }else if(!Store){
+                        // An on-sale product with no stock left sends nothing and does not tell
+                        // the listener.
+                        ToastFactory.showShort(context, "库存不足");
                     }else{
                         // The request body has the form {"reqBody":{"skuId":…,"sum":1}}, so each
                         // tap adds a single unit of the product's minimum SKU.
